The money row for red packets hands every edit to the screen as it comes. The keyboard type only suggests what to type, so a paste or a hardware keyboard can produce "1.239", "1.2.3" or "1e3" as an amount, or "3.5" as a packet count. The row should keep its text when an edit would leave a malformed amount (more than one point, over two decimals, other characters) or a count that is not whole digits. Surrounding spaces, full-width digits and comma or Chinese-style points should come through as plain text. A malformed value the screen set itself must stay editable.

The money row passes onChange straight to MyTextFiled, so whatever text the field produces becomes the text the screen holds. The only thing that steers the user is keyboardOptions, which asks for a number pad for type 2 and a decimal pad for everything else. That is a request to the input method and not a rule: pasted text, a hardware keyboard or an input method that ignores the hint all get past it. Even a cooperative decimal pad happily lets someone type a second point or a third decimal.

The consequence is easy to see with values. With type 1 and a current value of "1.23", typing a 9 at the end calls onChange with "1.239", a sum that cannot exist in 元. Pasting "1e3" calls onChange with "1e3", which a lenient number parser may well read as a thousand. With type 2, "3.5" is reported as a number of packets. The screen probably parses this text later, but by then the user has already seen a nonsensical figure accepted in the field.

The first design question is whether to clean a bad edit or refuse it. Stripping the offending characters looks friendlier, but in a money field it silently invents a different sum: "1e3" would become "13", and "1.2.3" would become "1.23". Neither is what anybody entered. So I take an edit whole or not at all. When the result is not well formed, onChange is not called, the screen keeps its value, and because the row shows the value passed in, the field should fall back to that text. That last step relies on MyTextFiled holding no text of its own, which still has to be checked on a device.

There is one group of characters where conversion is safe, because the meaning is not in doubt. The labels here are Chinese, and a Chinese input method can be in full-width mode, giving "１２。５" for twelve and a half. Some decimal pads also offer a comma instead of a point. I map each such character to one plain character, so that example is reported as "12.5" where today it is reported as typed. Spaces around a pasted figure are trimmed as well. A one-for-one mapping also leaves the length alone, which should keep the cursor where the user expects it.

Treating a comma as a point raises the question of grouped thousands. Refusal makes this harmless: "1,234" turns into "1.234", which has three decimals and is refused, and "1,234.50" has two points and is refused too. Only something like "1,23" gets through, as "1.23". Had I chosen to cut extra decimals off, a pasted "1,234" would have quietly become "1.23", which is another reason to prefer refusal.

Half-finished text has to survive, or typing becomes impossible. An empty field, "12." and a lone "." are all accepted for an amount, since each is a step on the way to something valid. I considered turning "." into "0.", but the row passes a plain string with no cursor position, so the cursor would probably end up before the point and the next digit would land on the wrong side of it. Leading zeros stay too: someone changing "100" to "200" may delete the 1 first, and collapsing "00" at that moment would lose digits they meant to keep. The screen therefore still needs its own check when the form is submitted.

Refusal has one trap. If the screen starts the row with a value that already breaks the rule, say "1.2345", deleting the last digit gives "1.234", which also breaks it, and the user would be stuck. So the rule only guards a value that is well formed to begin with. When the current text is already malformed, every edit is reported, with the same character conversion, until the text becomes valid and the rule takes hold.

The type numbers keep the meaning they have in the row: 2 is a count and accepts digits only, while 1, 3 and any other value are amounts, matching how the keyboard is chosen. The signature of SendGroupRedPacketInputMoney stays as it is, so a screen passes the same arguments. What it can notice is that some edits no longer arrive and others arrive in plain characters, and the comments on the row and at the top have to say so. I set no upper limit on amounts or counts, because such limits are probably decided elsewhere.

A test should pin the decision down as a table of type, current text and edit. For type 1 with "1.23", the edits "1.239" and "1e3" report nothing, and "1.2" and the empty string are reported. For type 1 with an empty field, "１２。５" reports "12.5", " 8 " reports "8", and "1,234" reports nothing. For type 2, "3.5" is refused and "35" passes. Finally, "1.2345" edited to "1.234" must be reported, so that the way out of a malformed value stays open.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose rows for the red packet forms: an amount or count field with a unit, a remark
  * field, and a recipient picker row. All three rows draw on the same rounded light background from
- * rowModifier. The field rows are stateless: they show the value passed in and report each edit
- * through onChange, so the calling screen owns the text.
+ * rowModifier. The field rows are stateless: they show the value passed in and report edits
+ * through onChange, so the calling screen owns the text. The money row does not report an edit that
+ * would turn a well-formed amount or count into a malformed one, and it reports the others in plain
+ * digits with '.' as the decimal point.
  */
 package com.android.chat.ouge.ui.chat.sendpacket
 
@@ -36,7 +38,13 @@
  */
 private val rowModifier = Modifier.fillMaxWidth().background(Color(0xFFF7F7F7), RoundedCornerShape(8.dp))
 
-/** Row "title [value] unit"; [type] 1 = amount (元), 2 = number of packets (个), 3 = private amount. */
+/** Most digits an amount may have after the point, since 0.01 元 is the smallest sum. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Row "title [value] unit"; [type] 1 = amount (元), 2 = number of packets (个), 3 = private amount.
+ * [onChange] is not called for an edit that acceptMoneyEdit refuses, so the row keeps [value].
+ */
 @Composable
 fun SendGroupRedPacketInputMoney(title: String, type: Int, value: String, onChange: (String) -> Unit) {
     // The field takes the remaining width between the title and the unit, so the value stays
@@ -45,9 +53,12 @@
         Text(title, color = Color(0xFF2F2F2F), fontSize = 15.sp)
         // Type selects the placeholder: 1 and 2 each have their own, and any other value falls
         // back to the private-amount label. Only type 2 gets a number-only keyboard, and the rest
-        // allow decimals.
+        // allow decimals. The keyboard is only a hint: pasted text and hardware keyboards get past
+        // it, so each edit is checked before it is reported.
         MyTextFiled(
-            value = value, onChangeValue = onChange, modifier = Modifier.weight(1f),
+            value = value,
+            onChangeValue = { edit -> acceptMoneyEdit(type, value, edit)?.let(onChange) },
+            modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = Color(0xFF2F2F2F), fontSize = 15.sp, textAlign = TextAlign.End),
             placeholder = when (type) { 1 -> zeroAmountLabel; 2 -> numberOfPacketsLabel; else -> privateAmountLabel },
             keyboardOptions = KeyboardOptions(keyboardType = if (type == 2) KeyboardType.Number else KeyboardType.Decimal),
@@ -56,6 +67,37 @@
         // Type 3, or any value other than 1 and 2, shows an empty suffix.
         Text(if (type == 2) "个" else if (type == 1) "元" else "", Modifier.padding(start = 6.dp), color = Color(0xFF2F2F2F), fontSize = 15.sp)
     }
+}
+
+/**
+ * The text to report for [edit], or null if the row should keep [current]. An edit is taken whole or
+ * refused: dropping single characters could turn "1e3" into "13", a sum nobody entered. If [current]
+ * is already malformed, every edit passes, so that the user can still correct it.
+ */
+private fun acceptMoneyEdit(type: Int, current: String, edit: String): String? {
+    val text = edit.trim().map { toPlainMoneyChar(it) }.joinToString("")
+    val accepted = isWellFormedMoney(type, text) || !isWellFormedMoney(type, current)
+    return if (accepted) text else null
+}
+
+/** Maps full-width digits, and the commas and points that input methods offer, to plain ones. */
+private fun toPlainMoneyChar(char: Char): Char = when (char) {
+    in '０'..'９' -> '0' + (char - '０')
+    ',', '，', '．', '。' -> '.'
+    else -> char
+}
+
+/**
+ * Type 2 takes digits only. Any other type is an amount: digits with at most one point and at most
+ * [AMOUNT_DECIMALS] digits after it. Unfinished text such as "", "." or "12." counts as well formed,
+ * because the user passes through it while typing.
+ */
+private fun isWellFormedMoney(type: Int, text: String): Boolean {
+    if (type == 2) return text.all { it in '0'..'9' }
+    val whole = text.substringBefore('.')
+    // A second point ends up in the decimals and fails the digit check.
+    val decimals = text.substringAfter('.', "")
+    return decimals.length <= AMOUNT_DECIMALS && (whole + decimals).all { it in '0'..'9' }
 }
 
 @Composable
